The Origin's save remembers that The Origin was won and how many Gatherings have been led, but not which Gathering brought the win, and the count cannot be read without raising it. Make both numbers readable, so that a server can tell how many attempts the victory took. Existing saves must still load, with an unknown winning Gathering reading as 0.

The save holds two facts that belong together but never meet. `setWon` flips a boolean and marks the data dirty, while the number of Gatherings is stored under its own key. Once the boolean is true, nothing says where in the count the win fell, and every later Gathering blurs it further. The count itself is also awkward to reach: `countGathering` hands out the number only as the result of adding one, so anything that merely wants to show it would falsify it.

The natural moment to capture the number is inside `setWon`, in the branch where the value really changes. `PrimordialEntity` already calls `setWon(true)`, so it keeps working untouched and the record fills itself. Passing the number in from outside would force callers to know it, and having `countGathering` return it for safekeeping elsewhere would split one save's state over two owners. Using the existing branch also gives the right meaning for repeats: a second `setWon(true)` does not enter it, so the first win's number stands. Withdrawing the win with `setWon(false)` does enter it, and there the number has to go back to 0, or the save would claim a winning Gathering for a fight that counts as not won.

Take a save with four Gatherings counted. Today `setWon(true)` leaves `won` true and a count of 4; after two more Gatherings the count is 6 and the 4 is lost. With the new lines the same call also sets `wonInGathering` to 4, and after two more Gatherings `gatherings()` gives 6 while `wonInGathering()` still gives 4. A following `setWon(false)` brings the latter to 0 and leaves the 6 alone.

Zero needs a clear meaning, because it covers three cases: not won, won before the number was kept, and won without any Gathering counted, which is probably possible if the boss is brought in by other means. I don't want to guess for older saves. One that holds `won` as true and a count of 9 has no entry for the new key, `getInt` yields 0 for it, and 0 is honest where 9 could be wrong. It also stays 0 if The Origin is beaten again, since the flag does not change. The existing keys keep their names and values; the save only gains one more integer. I am assuming that the latest counted Gathering is the one being fought when the win is recorded, which still has to be checked against the service that counts them.

A test should count a few Gatherings, record the win, count more, and check both numbers, then repeat the win and see the first number survive. It should also withdraw the win and expect 0, take the data through `save` and `load`, and load a tag with `won` set but no `wonInGathering` to confirm that it reads as 0. Reading `gatherings()` twice should give the same value, which is the point of having it beside `countGathering`.

@@ -17,6 +17,11 @@
     public static final String DATA_NAME = "vellelio_origin";
 
     private boolean won;
+    /**
+     * The number of the Gathering in which The Origin was won; 0 while it is not won, and for
+     * a win from before the number was stored or without any Gathering.
+     */
+    private int wonInGathering;
     /** 0 until the arena is built. */
     private int arenaVersion;
     /** The arena's layout name; empty in saves from before it was stored. */
@@ -35,12 +40,29 @@
         return won;
     }
 
-    /** Records The Origin as won (or not). */
+    /**
+     * Records The Origin as won (or not). The first win keeps the number of the latest
+     * Gathering; winning again leaves it alone, and taking the win back clears it.
+     */
     public void setWon(boolean won) {
         if (this.won != won) {
             this.won = won;
+            wonInGathering = won ? gatherings : 0;
             setDirty();
         }
+    }
+
+    /**
+     * The number of the Gathering in which The Origin was won, from 1; 0 while it is not won
+     * or when the number is not known.
+     */
+    public int wonInGathering() {
+        return wonInGathering;
+    }
+
+    /** How many Gatherings have been counted so far; 0 before the first. */
+    public int gatherings() {
+        return gatherings;
     }
 
     /** Counts one more Gathering; returns its number, from 1. */
@@ -76,6 +98,7 @@
         tag.putInt("arenaVersion", arenaVersion);
         tag.putString("layout", layout);
         tag.putInt("gatherings", gatherings);
+        tag.putInt("wonInGathering", wonInGathering);
         tag.put("ark", ark.save());
         return tag;
     }
@@ -83,6 +106,8 @@
     public static OriginSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         OriginSavedData d = new OriginSavedData();
         d.won = tag.getBoolean("won");
+        // Absent in older saves, which reads as 0: not known.
+        d.wonInGathering = tag.getInt("wonInGathering");
         d.arenaVersion = tag.getInt("arenaVersion");
         d.layout = tag.getString("layout");
         d.gatherings = tag.getInt("gatherings");
